On the leaderboard settings screen, a new avatar picture goes live without the user seeing the result first. The finished picture is submitted as soon as the crop returns, or immediately and uncropped when the device has no crop app. A bad crop or wrong pick therefore replaces the profile picture.

Show the finished picture and let the user accept or cancel it, in both cases. Accepting submits it as today. Cancelling uploads nothing, requests no refresh and throws the prepared picture away. If the screen is recreated while the question is open, it should come back with the same picture.

Two places in this fragment finish an avatar picture, and both end in the same way. The path for a crop result copies the crop output into a fresh `tempFile` and calls `submitPicture()` on the next line. The `ActivityNotFoundException` branch copies the uncropped picture into a fresh `tempFile` and also calls `submitPicture()` at once. Nothing between the copy and the submission gives the user a say.

The second path is the worse one. A user whose device has no crop app picks or takes a picture and never sees a crop screen, so the full uncropped frame becomes the avatar without any further step. In the first path the user has at least confirmed something in the crop app, but that app decides how it presents its result. In both cases the mistake only becomes apparent after other players may already see it.

The natural point for the question is therefore just before `submitPicture()`, once `tempFile` holds exactly the bytes that would be uploaded. Asking earlier, for example before the crop starts, would show a different picture from the one that is sent. Putting the question inside `submitPicture()` itself is possible, but that function would then both ask and send. I prefer to leave it alone and have both callers go to a new `showAvatarPreview()`, whose positive button clears the pending state and calls `submitPicture()`.

For the dialog I use the framework `AlertDialog` with an `ImageView` as its content. The fragment is the only file I want to touch, so a new layout or a new dialog class is out, and so is new wording in the string resources. The title reuses `R.string.leader_board_settings_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The picture itself carries the question, although a dedicated title would be a sensible follow-up.

There are two ways to say no: the cancel button and the back key. The button has its own click listener, while back triggers the cancel listener, so both are wired to `discardPicture()`. A tap outside the dialog is different, because it is easily made by accident and would throw away a crop the user has just finished. I switch that off with `setCanceledOnTouchOutside(false)`.

Discarding deletes the file and sets `tempFile` to null. The comment in `submitPicture()` says that with no temp file nothing is uploaded and no refresh is requested, so null is already the state that means there is nothing to send. Deleting should be safe for an earlier upload that is still running, because both paths call `createTempFile` for every finished picture. That helper probably returns a distinct file each time, which still has to be checked.

After the user accepts, I do not delete the file. The upload probably reads it asynchronously, and removing it right after `submitPicture()` returns could pull it away from a running request. Accepted pictures are therefore handled just as they are today.

The preview needs care with memory, because the uncropped path can deliver a full camera frame. A picture of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, which is a lot for a dialog. I read only the bounds first and then choose a power of two for `inSampleSize`, such that the longer side does not fall below 1024 pixels unless it was smaller from the start. The upload still uses the untouched file, so the sampling affects only what is drawn.

Take that 4000 by 3000 picture on a device without a crop app. Under the present lines it is copied to `tempFile` and submitted immediately. Under the new lines the loop compares 4000 / 2 = 2000 with 1024 and moves to a sample size of 2. It then compares 4000 / 4 = 1000 with 1024 and stops. The dialog shows a 2000 by 1500 bitmap of about 12 MB, and nothing is sent until the user presses OK.

For a cropped picture of 512 by 512 pixels, 512 / 2 = 256 is already below 1024, so the sample size stays 1 and the bitmap is decoded in full. If the file cannot be decoded at all, the bounds come back as -1, the loop does not run, and `decodeFile` returns null. In that case I show `R.drawable.avatar_placeholder` instead of leaving the dialog empty. The user can still accept, which matches today's behaviour of submitting whatever was copied, or cancel.

A plain dialog does not survive recreation, so rotating the device would leak its window and lose the question. I dismiss it in `onDestroyView()` and keep a separate `avatarPreviewPending` flag that the dismissal does not clear. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view does not delete the picture. If the same fragment instance later gets a new view, `onViewCreated()` sees the flag and shows the preview again.

When a new fragment instance is created, the flag and `tempFile` are gone, so `onSaveInstanceState()` stores the path of the file, but only while a preview is pending. `onCreate()` reads that path and restores both values if the file still exists. If the system has cleaned the file up in the meantime, the pending state is not restored and no dialog appears, which is better than offering a picture that is no longer there. A path is enough here, because putting the bitmap into the saved state would risk exceeding its size limit.

Other code is not affected in how it uses the fragment. `PicturePermissions` calls `openGallery()` and `openCamera()`, and `LeaderBoardModelProvider` calls `newInstance()`. None of these signatures change, and the new step sits behind them. The file header says that the crop result is uploaded directly, and the comment on `tempFile` speaks of the copy that `submitPicture` uploads, so both descriptions have to mention the confirmation.

Tests should pin down that a crop result submits nothing until OK is pressed, and that OK then submits exactly once. They should also check that the cancel button and the back key each delete the file and leave the upload untouched, and that the path without a crop app asks the same question. A recreation test should open the preview, recreate the fragment and expect the same file to be offered again, then repeat this with the file deleted and expect no dialog. A very tall picture is worth a look by hand, to confirm that both buttons stay reachable.

@@ -5,17 +5,22 @@
  * flow starts in a source-picker dialog and goes through PicturePermissions to openCamera or
  * openGallery. onActivityResult then routes the result by request code: camera shots are
  * reoriented and cropped, gallery picks are saved to the media store and cropped, and the crop
- * result is copied to tempFile and uploaded. tempFile carries the picture between these steps.
+ * result is copied to tempFile, shown in a preview dialog and uploaded once the user accepts it.
+ * tempFile carries the picture between these steps.
  */
 package com.fentetix.leaderboard.presentation.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.LiveDataExtensionsKt.safeObserve
 import app.mapsupport.PhotoFileHelper.INSTANCE as PhotoFileHelper
@@ -49,6 +54,16 @@
         private const val REQUEST_CODE_CAPTURE_PICTURE = 12102
         private const val REQUEST_CODE_CAPTURE_PICTURE_AND_CROP = 12103
 
+        /**
+         * Saved state key for the path of the picture whose preview is still unanswered.
+         */
+        private const val STATE_PREVIEW_FILE = "avatar_preview_file"
+
+        /**
+         * The longer side of a preview bitmap is not sampled down below this many pixels.
+         */
+        private const val PREVIEW_MIN_SIDE_PX = 1024
+
         fun newInstance() = LeaderBoardSettingsFragment()
     }
 
@@ -58,9 +73,18 @@
     private var sharedViewModel: LeaderBoardSharedViewModel? = null
     /**
      * Holds the camera output from openCamera until the capture result arrives, then the copy that
-     * submitPicture uploads; while it is null, submitPicture does nothing.
+     * submitPicture uploads once the user accepts it; while it is null, submitPicture does nothing.
      */
     private var tempFile: File? = null
+    /**
+     * True from the moment the preview is shown until the user accepts or cancels it. It outlives
+     * the dialog, so that the preview can be shown again when the view is recreated.
+     */
+    private var avatarPreviewPending = false
+    /**
+     * The preview dialog on screen, kept only so that onDestroyView can dismiss it.
+     */
+    private var avatarPreviewDialog: AlertDialog? = null
     private val screen = AppScreen.LEADER_BOARD_SETTINGS
     /**
      * This uses requireActivity, so every picture step throws if the fragment is detached.
@@ -87,7 +111,7 @@
             tempFile = PhotoFileHelper.createTempFile(requireContext())
             // This replaces any earlier tempFile with a fresh file holding the uncropped picture.
             PhotoFileHelper.copyUriToFile(resolver, intent, requireNotNull(tempFile))
-            submitPicture()
+            showAvatarPreview()
         }
     }
 
@@ -147,7 +171,71 @@
         // file.
         tempFile = PhotoFileHelper.createTempFile(requireContext())
         PhotoFileHelper.copyUriToFile(resolver, uri, requireNotNull(tempFile))
+        showAvatarPreview()
+    }
+
+    /**
+     * Shows the picture in tempFile and uploads it only if the user accepts it.
+     */
+    private fun showAvatarPreview() {
+        val file = tempFile ?: return
+        avatarPreviewPending = true
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leader_board_settings_title)
+            .setView(createPreviewImage(file))
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPicture() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPicture() }
+            // The back key ends up here, while dismissing the dialog in onDestroyView does not.
+            .setOnCancelListener { discardPicture() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not throw away a finished crop.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun createPreviewImage(file: File): ImageView {
+        val bitmap = decodePreview(file)
+        return ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            } else {
+                setImageResource(R.drawable.avatar_placeholder)
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap for the preview, because an uncropped camera picture can be very
+     * large. The file itself is not changed. Returns null if the file is not a readable picture.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun acceptPicture() {
+        avatarPreviewPending = false
+        avatarPreviewDialog = null
+        // The file stays in place, because the upload may still be reading it later.
         submitPicture()
+    }
+
+    private fun discardPicture() {
+        avatarPreviewPending = false
+        avatarPreviewDialog = null
+        tempFile?.delete()
+        tempFile = null
     }
 
     private fun submitPicture() {
@@ -234,6 +322,14 @@
         // alone.
         sharedViewModel = ViewModelProvider(requireActivity()).get(LeaderBoardSharedViewModel::class.java)
         setViewModel(ViewModelProvider(this).get(MyLeaderBoardProfileViewModel::class.java))
+        // An unanswered preview is taken up again in onViewCreated, unless its file is gone.
+        savedInstanceState?.getString(STATE_PREVIEW_FILE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                tempFile = file
+                avatarPreviewPending = true
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -245,5 +341,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because they need the binding of the created view.
         setupListeners()
+        if (avatarPreviewPending) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarPreviewPending) {
+            outState.putString(STATE_PREVIEW_FILE, tempFile?.absolutePath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // avatarPreviewPending stays set, so the question returns together with the next view.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
     }
 }
